Call signals can reach the wrong controller. When a group message and a one-to-one message are handled at the same moment, one can switch the controller the other is about to use, and even messages that are not call signals cause that switch. Each signal should run against its own controller, signals on one instance should run one at a time, and non-signal messages should leave the controller alone.

callDataHandle keeps its choice of controller in the callController field, and the handlers read that field instead of receiving a controller as an argument. The method writes the field first, then looks up the type, then runs the handler. Nothing ties the write to the later read, so the choice is only safe if no other call on the same instance comes in between. The write also happens before the lookup, so a message whose type has no handler still fetches a controller and replaces the one in the field.

Take two threads sharing an instance. Thread A brings a call signal with isGroupData() false and stores the one-to-one controller. Before its handler reads the field, thread B brings a message with isGroupData() true and stores the group controller. A's handler then runs against the group controller. B's message need not be a call signal at all: with a type that is not in the map, callDataHandle returns false, yet the field has already changed. Whether incoming messages really arrive on several threads still has to be checked, but the group handler and the ordinary message handler both pass message data through this method, so ordinary traffic probably hits that write often.

I do the lookup first and return false straight away when there is no entry. For a real signal, I choose the controller, store it and run the handler inside one block guarded by a private lock. In the example, B's non-signal message now returns false without touching the field, and if B does carry a signal it waits until A's handler is finished. The controller is still chosen inside the lock, so a signal that has waited gets whatever the account returns when its turn comes.

Passing the controller to each handler would remove the shared field altogether, but it means changing the callback and every handler for the same result, so I prefer the narrower fix. Marking the whole method synchronized would also work, but then ordinary messages would queue behind a slow call handler for no benefit. The cost of the lock is that signals on one instance are serialised, so a controller that blocks while waiting for another signal on that same instance would stall; that deserves a look in the controllers. A nested call on the same thread still gets through, because the monitor is reentrant, and it overwrites the field just as it does today.

The return value keeps its meaning: true after a handler has run, false otherwise, including for a null type. The class comment describes the old order, so it has to follow. A test should hold a one-to-one signal inside its controller, send a group signal from a second thread, and check that the group controller is called only after the first is released. Another should send an unknown type and check that it returns false and neither controller getter is called.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming call signaling messages by their type string to handlers that forward them to a
  * peer-to-peer call controller. The constructor builds an immutable map from 24 type names to
- * handlers. callDataHandle picks the group or one-to-one controller for each message, stores it in
- * the shared callController field, and then looks up and runs the matching handler. Handlers read
+ * handlers. callDataHandle looks up the handler first. For a call signal it then picks the group or
+ * one-to-one controller, stores it in the shared callController field and runs the handler, all
+ * under one lock. Messages of other types leave the field alone. Handlers read
  * callController when they run, so they work only after callDataHandle has set it. Audio and video
  * variants share a handler except for update, respawn, pause and resume, which pass a channel type
  * or call separate methods.
@@ -25,6 +26,11 @@
 
     private static final String TAG = SignalMessageHandlers.class.getSimpleName();
     private final Account account;
+    /**
+     * Held from the moment callController is set until the handler that reads it has returned, so
+     * that a signal on another thread cannot switch the controller in between.
+     */
+    private final Object callLock = new Object();
     private AbstractP2PController callController;
     /**
      * Filled once in the constructor. ImmutableMap.Builder.build throws on a duplicate key, so
@@ -209,22 +215,20 @@
      * any other type, and no handler runs in that case.
      */
     public boolean callDataHandle(MessageData message) {
-        // This is set on every call, before the lookup, because the handlers read this field
-        // rather than taking a controller argument. A group message switches all handlers to the
-        // group controller until the next call sets the field again.
-        callController = message.isGroupData() ? account.getGroupP2PController() : account.getP2PController();
-        boolean hasSignal;
-
         String type = message.getType();
         Optional<SignalingEvent> opSignal = Optional.fromNullable(SIGNALING_MAP.get(type));
-        if (opSignal.isPresent()) {
+        if (!opSignal.isPresent()) {
+            return false;
+        }
+
+        // The handlers read callController rather than taking a controller argument, so the field
+        // must keep the controller of this message until its handler has finished.
+        synchronized (callLock) {
+            callController = message.isGroupData() ? account.getGroupP2PController() : account.getP2PController();
             opSignal.get().onSignal(message);
-            hasSignal = true;
-        } else {
-            hasSignal = false;
         }
 
-        return hasSignal;
+        return true;
     }
 
     /**
